When a profile save or avatar upload answers after the edit screen has been destroyed, for example by a rotation, the handler still tries to close the loading dialog of that dead screen. That can crash the app, and a successful avatar upload is then never recorded in the cached user info. A late answer should be handled safely: the user still gets the usual toast, a successful avatar is still cached, and the dead screen's dialog and the screen itself are left alone. Before Android 4.2, recognising a screen that is finishing is enough. Live screens should behave as they do now.

The handler receives the outcome of two pieces of background work, and every outcome that ends the edit begins by calling activity.loadDialog.dismiss() unconditionally. That holds for the else branch taken when avatarChanged is false, for codes 20002, 20003, 20006 and 1002, for the default branch, and for message 20. None of them asks whether the activity that owns the dialog still exists.

It may well not exist. EditPersonalInfoActivity creates the handler with itself as the argument, so the handler keeps pointing at that one instance however long the network takes. If the system destroys the instance meanwhile, through a rotation or because the user left, its windows are torn down with it. Dismissing a dialog that still believes it is showing then makes the window manager throw IllegalArgumentException, on the main thread, with nothing here to catch it. The activity may dismiss its dialog when it is destroyed, which would hide the problem; that still has to be checked, but the handler should not depend on it.

Take message 20 with msg.obj true, avatarPath "/sdcard/a.jpg" and a destroyed activity whose dialog was up. Today the dismiss is the first statement and throws, so isAvatarUnchanged is not assigned, needsRefresh is not set here, and setAvatar never runs although the upload succeeded. With the new order the flag is assigned, needsRefresh becomes true, the cached avatar becomes "file:///sdcard/a.jpg", the success toast appears, and neither the dialog nor the activity is touched.

A failure shows the same thing in a smaller way. With errorCode 20003 and a destroyed activity, the present branch throws before it reaches the toast, so the user gets a crash where the app means to say that the nickname is taken. Afterwards the dismissal is skipped and the app_nickname_already_exists toast is shown. The toast uses the application context, so it needs no living screen, and it matters more to someone who has already left, because it is the only sign that the save did not go through.

The simplest alternative is to return at the top of handleMessage when the activity is gone. I reject it because it would throw away exactly what is worth keeping: the avatar update, the toast, and the call to uploadAvatar in the avatarChanged branch. Wrapping each dismiss in a try/catch is the other option, but it hides the condition instead of stating it and would swallow unrelated IllegalArgumentExceptions. I prefer to ask the activity directly.

Since each dismissal is paired with a toast, I put the pair in one private method that takes the message resource and checks the screen first. The two success endings also call finish(), so they share a second small method built on the first. This way the check stands in one place and a later error code cannot easily forget it. A destroyed instance must not call finish() either: it has nothing of its own left to close, and after a rotation the user is looking at a new instance that should not be affected by the old one.

For the check itself, isDestroyed() is the precise question, because a screen that is merely finishing still has its windows and its dialog can be dismissed normally. That method only exists from API level 17, so older releases fall back to isFinishing(). The fallback covers a screen the user has closed, but not one destroyed by a rotation, where isFinishing() is false. I accept that limit and state it in a comment. On those releases a finishing screen also skips the dismissal, which is harmless since its windows are about to go anyway.

For a live screen the results are the same: dialog dismissed, same toast, then finish() on success. One ordering detail moves. In the message 20 branch the dismissal now comes after the flag and the cached avatar are set, all within the same main-thread callback, so the user cannot see a difference. The uploadAvatar call stays as it is; it probably works without a visible screen, but that deserves a look.

Tests should send each outcome with both a live and a destroyed activity. For the destroyed one they should pin that no exception escapes, that dismiss() and finish() are not called, that the right toast resource is used, and that message 20 with true still updates the avatar. For the live one, message 20 with false must dismiss the dialog, show app_edit_fail and leave the activity open.

@@ -1,5 +1,6 @@
 package cc.telreria.cosplay.android;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -33,31 +34,24 @@
                         if(activity.avatarChanged){
                             activity.uploadAvatar();
                         }else{
-                            activity.loadDialog.dismiss();
-                            ToastUtils.showToastResource(activity.getApplicationContext(), R.string.app_edit_success);
-                            activity.finish();
+                            completeEdit();
                         }
                         break;
                     case 20002:
-                        activity.loadDialog.dismiss();
-                        ToastUtils.showToastResource(activity.getApplicationContext(), R.string.app_username_already_exists);
+                        showResult(R.string.app_username_already_exists);
                         break;
                     case 20003:
-                        activity.loadDialog.dismiss();
-                        ToastUtils.showToastResource(activity.getApplicationContext(), R.string.app_nickname_already_exists);
+                        showResult(R.string.app_nickname_already_exists);
                         break;
                     case 20006:
-                        activity.loadDialog.dismiss();
-                        ToastUtils.showToastResource(activity.getApplicationContext(), R.string.app_nickname_length);
+                        showResult(R.string.app_nickname_length);
                         break;
 //						超时
                     case 1002:
-                        activity.loadDialog.dismiss();
-                        ToastUtils.showToastResource(activity.getApplicationContext(), R.string.msg_http_error_timeout);
+                        showResult(R.string.msg_http_error_timeout);
                         break;
                     default:
-                        activity.loadDialog.dismiss();
-                        ToastUtils.showToastResource(activity.getApplicationContext(), R.string.app_edit_fail);
+                        showResult(R.string.app_edit_fail);
                         break;
                 }
             }
@@ -66,17 +60,41 @@
             // open with a failure toast. EditPersonalInfoUploadTask sends false when writing the
             // file or fetching the upload token throws.
             case 20:
-                activity.loadDialog.dismiss();
                 activity.isAvatarUnchanged = (Boolean) msg.obj;
                 if (activity.isAvatarUnchanged) {
                     PersonalFragment.needsRefresh = true;
                     TelreriaApplication.userInfo.setAvatar("file://" + activity.avatarPath);
-                    ToastUtils.showToastResource(activity.getApplicationContext(), R.string.app_edit_success);
-                    activity.finish();
+                    completeEdit();
                 } else {
-                    ToastUtils.showToastResource(activity.getApplicationContext(), R.string.app_edit_fail);
+                    showResult(R.string.app_edit_fail);
                 }
                 break;
         }
     }
+
+    // The save and the upload can answer after the activity is destroyed, and its windows are
+    // gone by then. Before API 17 only a finishing activity can be recognised, not one that is
+    // destroyed by a rotation.
+    private boolean isScreenGone() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return activity.isFinishing();
+    }
+
+    // Dismissing the dialog of a destroyed activity throws, so only the toast is shown then. It
+    // uses the application context and needs no screen.
+    private void showResult(int messageId) {
+        if (!isScreenGone()) {
+            activity.loadDialog.dismiss();
+        }
+        ToastUtils.showToastResource(activity.getApplicationContext(), messageId);
+    }
+
+    private void completeEdit() {
+        showResult(R.string.app_edit_success);
+        if (!isScreenGone()) {
+            activity.finish();
+        }
+    }
 }
